Collaboration list items keep whatever Date object they are handed as the creation date and give that same object back out. Any caller that reuses or adjusts a Date silently changes the item. There is also no agreed order for a list of items, so each screen has to sort on its own. Items should keep their own creation date, unaffected by outside changes, and the class should offer one shared list order: newest first, undated items last, and a stable tie-break so the same items always come out in the same order.

Today the class is a plain bean. Every field has a getter that returns the field and a setter that assigns it. For the primitives and Strings that is harmless. For createDate it is not, and the field's own comment already says so: the Date is stored by reference. If a caller builds one Date, passes it to setCreateDate on one item, then moves it with setTime and passes it to the next item, both items end up holding the second value. The same happens when someone mutates the Date that getCreateDate returns.

The second gap is ordering. A list item exists to be shown in a list, and the order of that list depends on createDate. The class gives no comparison of its own, so each list has to write its own sort. Each one then has to decide again what happens when createDate is null, and what happens when two items share a timestamp. Sorting also makes the aliasing more dangerous. If a Date changes after a list is sorted, the list is no longer in order, and nothing reports it.

I want to solve both together, because both serve the same purpose: reliable list order. The ordering reads createDate, so createDate has to be a value the item owns. The setter will store new Date(createDate.getTime()) and the getter will return a fresh Date built the same way. Both keep null as null, so an item whose date was never set still reports null, as it does now.

For the ordering I add a public static Comparator over MCollaborationListItem, written as an anonymous class. I avoid a lambda because this model is used from Android code, where the language level is probably conservative. The comparator hands off to a public static compareNewestFirst method, so callers that only need a single comparison can use it without the comparator object. There is also an instance method, isNewerThan, that reads naturally at call sites.

Here is the order itself. A later createDate comes first. An item with a null createDate sorts after every dated item, and two undated items tie on date. When dates tie, the larger affairID comes first. With that tie-break, items with the same timestamp come out in the same order every time, instead of in whatever order they arrived. Items that also share an affairID compare as 0, which is consistent: compare(a, a) is 0 and swapping the arguments flips the sign.

I considered making the class implement Comparable instead. That would fix one ordering as the class's natural order for the detail subclass too. It would also invite equals expectations that the bean does not meet, because two different items with equal dates and IDs would compare as 0 without being equal. A named comparator says what it does and leaves room for other orders later.

Serialization matters here, because the class goes through MBaseVO and the stubbed server fills instances through setters. I add no instance field. The new members are static or have names that are not bean properties. isNewerThan takes an argument, so no introspecting serializer will treat it as a property. Static fields are not part of instance state for the usual serializers. The wire format therefore stays as it is. If MBaseVO relies on java.io.Serializable, static fields are not written, so the anonymous comparator, which is not itself serializable, causes no trouble.

For the arithmetic I write a small descending comparison on longs by hand: left > right gives -1, equal gives 0, otherwise 1. Long.compare would need a newer Android API level than this code may target, and subtracting two longs and casting to int can overflow for timestamps far apart.

A worked example. Item A has createDate at 1000 ms and affairID 5. Item B has createDate at 2000 ms and affairID 3. Under the new order B sorts before A, because its date is later, and A.isNewerThan(B) is false. Now give both 2000 ms and keep the IDs: A comes first, because 5 is larger than 3. If A's date is null, A goes after B no matter what the IDs are. Today none of this exists, and a list of these items keeps whatever order it was built in.

A second example covers aliasing. A caller creates Date d at 1000 and calls setCreateDate(d) on an item, then calls d.setTime(0). Today getCreateDate then reports 0, because the item holds d itself. With the copy, the item still reports 1000. In the same way, calling setTime on the result of getCreateDate changes only that returned copy.

Edge cases. If a java.sql.Timestamp is passed in, it is stored as a plain Date with the same millisecond value, so anything finer than a millisecond is dropped. That precision is all a list date needs, and getTime already carries it. The copies mean the getter allocates on each call. The list adapters call it once per row to format the age of the item, so that cost is small. The adapters get a Date with the same value as before, and the stub that calls setCreateDate with a new Date behaves exactly as it does now. The detail subclass inherits all of this, and because the comparator's type is the base class, it sorts a list of detail records as well.

Comments need updating. The file header says each field has only a getter and a setter with no logic between them, which stops being true for createDate. The header should also mention the new ordering. The createDate comment currently warns about shared references, so it has to describe the copies instead. The affairID comment should note that unset items share 0 and therefore tie on it.

Tests should pin down several things. Mutating a Date after setCreateDate, or mutating the Date from getCreateDate, leaves the item unchanged. A null set stays null. Sorting puts the later date first, puts undated items last, and breaks equal dates by descending affairID. compareNewestFirst(a, a) is 0, and swapping the arguments negates the result. isNewerThan agrees with the comparator.

@@ -1,25 +1,29 @@
 /*
  * Holds the summary fields for one collaboration in a list, serializable through MBaseVO. Each
- * field has one getter and one setter, with no logic between them. This class is also the parent
- * of the detail view, so its fields travel with every full record as well.
+ * field has one getter and one setter; apart from createDate, which is copied on the way in and
+ * out, they hold no logic. Items can be put in list order, newest first, with NEWEST_FIRST. This
+ * class is also the parent of the detail view, so its fields and ordering travel with every full
+ * record as well.
  */
 package com.rentedex.apps.m1.collaboration.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 import com.rentedex.apps.m1.common.vo.MMemberIcon;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MCollaborationListItem extends MBaseVO {
 	/**
 	 * affairID and summaryID are primitive longs, so an unset instance reports 0 for both instead
-	 * of null.
+	 * of null. Unset items therefore share an affairID of 0 and tie with each other when ordered.
 	 */
 	private long affairID;
 	private int affairState;
 	private boolean beBack;
 	/**
-	 * Mutable Date stored by reference; changing the Date passed to the setter, or the one
-	 * returned by the getter, also changes this object's value.
+	 * Kept as a private copy: the setter stores a copy of the Date it is given and the getter
+	 * returns a fresh copy, so changing either Date afterwards leaves this object's value, and its
+	 * place in a sorted list, unchanged.
 	 */
 	private Date createDate;
 	private boolean hasAttsFlag;
@@ -36,6 +40,18 @@
 	private long summaryID;
 	private String title;
 	private boolean track;
+
+	/**
+	 * Orders items the way collaboration lists show them: the newest createDate first, items
+	 * without a createDate after all dated ones, and items created at the same moment by
+	 * descending affairID so that the order never depends on the order the items arrived in.
+	 */
+	public static final Comparator<MCollaborationListItem> NEWEST_FIRST = new Comparator<MCollaborationListItem>() {
+		@Override
+		public int compare(MCollaborationListItem left, MCollaborationListItem right) {
+			return compareNewestFirst(left, right);
+		}
+	};
 
 	public long getAffairID() {
 		return affairID;
@@ -56,10 +72,16 @@
 		this.beBack = beBack;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
+	}
+	/**
+	 * Tells whether this item comes before the other one in NEWEST_FIRST order.
+	 */
+	public boolean isNewerThan(MCollaborationListItem other) {
+		return compareNewestFirst(this, other) < 0;
 	}
 	public boolean isHasAttsFlag() {
 		return hasAttsFlag;
@@ -121,4 +143,33 @@
 	public void setTrack(boolean track) {
 		this.track = track;
 	}
+
+	/**
+	 * Compares two items in NEWEST_FIRST order: a negative result means left is shown before
+	 * right, zero means both share createDate and affairID.
+	 */
+	public static int compareNewestFirst(MCollaborationListItem left, MCollaborationListItem right) {
+		if (left == right) {
+			return 0;
+		}
+		int byDate = compareDatesNewestFirst(left.createDate, right.createDate);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareDescending(left.affairID, right.affairID);
+	}
+
+	private static int compareDatesNewestFirst(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return compareDescending(left.getTime(), right.getTime());
+	}
+
+	private static int compareDescending(long left, long right) {
+		return left > right ? -1 : (left == right ? 0 : 1);
+	}
 }
